The dealer sign-up screen does not know which step of the sign-up it is in. Pressing back on the second step closes the whole screen instead of returning to the first step. Continue stays active while the account request is running. After a failed dealer load, Continue submits the account details a second time instead of retrying the load. Sync events arriving before the sign-up has started a load can dismiss the progress dialog or open the main screen early.

The screen should:
- go back one step on back,
- refuse duplicate submissions,
- let Continue retry a failed load,
- follow only its own load.

Today the activity moves through its flow implicitly. `showFragment` swaps the container content without a back stack entry. `currentFragment` decides what Continue validates. The network chain runs from `submitRegistration` through `registerDealer`, `syncAfterAuth` and `onTokenSaved` to `startSync`. Nothing records where in that chain the screen is. Every part of the class therefore acts as if it were always in the right moment, and several are not.

The clearest gap is back navigation. The comment on `showFragment` says outright that moving to the registration step leaves no transaction to pop back to. So a user on the details step who presses back gets the default behaviour: the activity finishes. The screen is started from the login screen, so that is where they land. The email and security code they typed are gone, and they have to open sign-up again. For a two-step form, back should simply return to step one.

The second gap is Continue during submission. `submitRegistration` shows a progress dialog and fires `createAccount`, but `onContinue` has no idea a request is in flight. If a second tap gets through before the dialog covers the screen, the details fragment validates again and a second `createAccount` goes out with the same data. The same happens through the view binding, which calls `onContinue` directly.

The third gap is the most surprising. `onSyncEvent` reacts to every `SyncService.SyncEvent` from the moment the activity starts. It first dismisses the progress dialog whenever `SyncService.getSyncState()` is not 1. It then calls `openNextScreen` on any "no-need" event.

Take a concrete case. While the account request is running, some unrelated sync posts a "no-need" event with a sync state of 0. Today the registration dialog is dismissed and `openNextScreen` runs. With no stored locations, `syncManager.locations().size()` is 0, which is `<= 1`, so `MainActivity.start(this, true, 0)` opens before the dealer even exists. The handler only makes sense for the dealer load this screen started itself.

The fourth gap concerns a failed load. When a "sync-error" or "internet-error" arrives for "load-dealers", the message is shown and nothing else changes. `currentFragment` is still the registration fragment. Pressing Continue validates it and runs `submitRegistration` again, which creates the account a second time instead of retrying the load. The token is already saved at that point, so a retry of `SyncService.startLoadDealers` is the only sensible action.

All four gaps come from the same missing piece, so I want one explicit notion of stage rather than four unrelated flags. I add a package-visible enum `Stage` with these values:
- `CREDENTIALS` and `DETAILS` for the two input steps,
- `CREATING_ACCOUNT`, `REGISTERING_DEALER` and `SAVING_TOKEN` for the request chain,
- `LOADING_DEALERS` for the load this sign-up started,
- `LOAD_FAILED` after a shown load error,
- `FINISHED` once the next screen or logout has been triggered.

A single field `stage` starts at `CREDENTIALS`. A small `moveTo` helper sets it and refreshes the Continue button, so the button's enabled state can never drift from the stage.

I considered two alternatives. One is to put the steps on the fragment back stack instead of overriding back. The code's own comment shows that replacing without a back stack is deliberate. A popped transaction would also not tell the rest of the class that the stage changed, and the request chain and sync gating still need the stage. The other is to key everything off `currentFragment`, but that only distinguishes the two input steps and says nothing about requests in flight or the load.

Each step of the chain marks its own stage at the point where it begins:
- `submitRegistration` moves to `CREATING_ACCOUNT` right after showing the dialog.
- `registerDealer` moves to `REGISTERING_DEALER`.
- `syncAfterAuth` moves to `SAVING_TOKEN`.
- `startSync` moves to `LOADING_DEALERS`.

Both error callbacks, `showRegisterError` and `showSyncError`, return to `DETAILS`. That keeps today's behaviour that the user can correct the details and press Continue again. `setCredentials` moves to `DETAILS` before showing the second fragment. `onTokenSaved` keeps ignoring its `success` and `reason` arguments. Deciding what a failed token save should mean is a separate question, and I leave it alone.

Continue is enabled only in `CREDENTIALS`, `DETAILS` and `LOAD_FAILED`, and `onContinue` checks the same thing, because the view binding bypasses the button's enabled state. In `LOAD_FAILED`, Continue calls `startSync` instead of validating a fragment.

`handleFragmentResult` now accepts credentials only in `CREDENTIALS` and registration data only in `DETAILS`. A validation callback that completes after the user has already moved to another step is dropped rather than acted on.

Back is handled by overriding `onBackPressed`. While `isBusy()` holds (account, dealer or token request in flight), back is ignored. Leaving then would lose the callback of a call that has already been sent. In `DETAILS`, back moves to `CREDENTIALS` and shows `credentialsFragment` again. Everywhere else, including during the load, it falls through to the default.

I deliberately do not block back during `LOADING_DEALERS`. If the service never posts a final event, the user would otherwise be trapped.

Worked through the first example: on the details step, pressing back today finishes the activity. With the change, `stage` is `DETAILS`, so `stage` becomes `CREDENTIALS`, the credentials fragment is shown, and Continue stays enabled.

`onSyncEvent` now returns immediately unless `stage` is `LOADING_DEALERS` or `LOAD_FAILED`. `LOAD_FAILED` stays included so that a later successful event, for instance after connectivity returns, still moves on. The dialog show/dismiss logic and the switch are unchanged in what they test. The added transitions are:
- "non-auth" moves to `FINISHED` before logging out.
- "no-need" and the matching "sync" event move to `FINISHED` before `openNextScreen`, so a second success event cannot open the next screen twice.
- Shown errors move to `LOAD_FAILED`.
- "load-page" errors stay silent and leave the stage as it is, as today.

With the unrelated "no-need" event from earlier arriving during `CREATING_ACCOUNT`, the handler now returns at once. The dialog stays up and nothing opens.

A related hole is in `onStart`/`onStop`: events posted while the screen is stopped are never delivered. If the user leaves during `LOADING_DEALERS` and the load ends meanwhile, the screen would wait forever with Continue disabled. In `onStart`, after registering, I check for `LOADING_DEALERS` while `SyncService.getSyncState()` is no longer 1. The existing comment ties state 1 to showing the progress dialog, so it probably means a sync is running. In that case I move to `LOAD_FAILED`, so Continue can start the load again. If the missed load had actually succeeded, the retry probably answers with "no-need" or a "sync" event and the next screen opens.

I also rewrite the comments that become inaccurate:
- The `showFragment` comment now points to `onBackPressed`.
- The `onStart` comment now mentions the recovery.
- The `onSyncEvent` comments now mention the gating and the retry.

The public members `start`, `showFragment`, `onContinue` and `openNextScreen` keep their signatures. The binding's call to `onContinue` and the launcher's call to `start` behave as before on the two input steps.

The existing Robolectric setup is the natural place to pin this down. Tests should check that:
- back on the details step shows the credentials fragment and does not finish the activity,
- back while `stage` is `CREATING_ACCOUNT` is ignored,
- a SyncEvent posted while on step one neither dismisses anything nor opens another activity,
- a "sync-error" for "load-dealers" during `LOADING_DEALERS` enables Continue, and Continue then starts the load instead of calling `createAccount`.

@@ -57,6 +57,31 @@
 	 */
 	ValidatingFragment currentFragment = credentialsFragment;
 
+	/**
+	 * Where the sign-up stands. The Continue button, the back button and sync events are only
+	 * acted on in the stages where they belong.
+	 */
+	enum Stage {
+		/** The credentials step is on screen and waits for input. */
+		CREDENTIALS,
+		/** The account details step is on screen and waits for input. */
+		DETAILS,
+		/** The account request is in flight. */
+		CREATING_ACCOUNT,
+		/** The dealer registration request is in flight. */
+		REGISTERING_DEALER,
+		/** The returned token is being saved. */
+		SAVING_TOKEN,
+		/** The dealer load started by this sign-up is running. */
+		LOADING_DEALERS,
+		/** The dealer load failed; Continue starts it again. */
+		LOAD_FAILED,
+		/** The next screen has been opened or the user has been logged out. */
+		FINISHED
+	}
+
+	Stage stage = Stage.CREDENTIALS;
+
 	ApiClient api = new ApiClient(this);
 	SyncManager syncManager;
 
@@ -79,11 +104,41 @@
 		binding.btnContinue.setOnClickListener(this);
 		syncManager = new SyncManager();
 		showFragment(credentialsFragment);
-	}
-
-	/**
-	 * Replaces the container content without adding to the back stack, so moving from the
-	 * credentials step to the registration step leaves no transaction to pop back to.
+		updateContinueButton();
+	}
+
+	/**
+	 * Records the new stage and lets the Continue button follow it.
+	 */
+	private void moveTo(Stage next) {
+		stage = next;
+		updateContinueButton();
+	}
+
+	/**
+	 * Continue is usable while a step waits for input and after a failed dealer load, where it
+	 * starts the load again. While a request is in flight it stays disabled so the account is not
+	 * submitted twice.
+	 */
+	private void updateContinueButton() {
+		binding.btnContinue.setEnabled(stage == Stage.CREDENTIALS
+				|| stage == Stage.DETAILS
+				|| stage == Stage.LOAD_FAILED);
+	}
+
+	/**
+	 * True while the account, dealer or token request is in flight; leaving the screen then would
+	 * drop the result of a call that has already been sent.
+	 */
+	private boolean isBusy() {
+		return stage == Stage.CREATING_ACCOUNT
+				|| stage == Stage.REGISTERING_DEALER
+				|| stage == Stage.SAVING_TOKEN;
+	}
+
+	/**
+	 * Replaces the container content without adding to the back stack. Going back from the
+	 * registration step to the credentials step is handled in onBackPressed instead.
 	 */
 	public void showFragment(ValidatingFragment fragment) {
 		currentFragment = fragment;
@@ -98,10 +153,12 @@
 		// can correct it.
 		if (!valid || data == null) return;
 
-		if (data instanceof LoginFragment.Credentials) {
+		// A result is only taken in the step that produced it; one that arrives after the user has
+		// moved to another step is dropped.
+		if (data instanceof LoginFragment.Credentials && stage == Stage.CREDENTIALS) {
 			LoginFragment.Credentials credentials = (LoginFragment.Credentials) data;
 			setCredentials(credentials);
-		} else if (data instanceof RegisterFragment.Registration) {
+		} else if (data instanceof RegisterFragment.Registration && stage == Stage.DETAILS) {
 			RegisterFragment.Registration registration = (RegisterFragment.Registration) data;
 			submitRegistration(registration);
 		}
@@ -109,6 +166,7 @@
 
 	private void setCredentials(LoginFragment.Credentials credentials) {
 		this.credentials = credentials;
+		moveTo(Stage.DETAILS);
 		showFragment(registrationFragment);
 	}
 
@@ -119,6 +177,7 @@
 	 */
 	private void submitRegistration(RegisterFragment.Registration registration) {
 		ProgressDialogHelper.show(getActivity());
+		moveTo(Stage.CREATING_ACCOUNT);
 		this.registration = registration;
 		api.createAccount(
 				credentials.securityCode, registration.password,
@@ -134,35 +193,50 @@
 	 * one and the password from step two, and the auth result goes on to syncAfterAuth.
 	 */
 	private void registerDealer(BaseResult result) {
+		moveTo(Stage.REGISTERING_DEALER);
 		api.registerDealer(
 				credentials.email, registration.password,
 				this::syncAfterAuth,
 				this::showSyncError);
 	}
 
+	/**
+	 * A failed account request returns to the details step so Continue can submit it again.
+	 */
 	private void showRegisterError(BaseError error) {
+		moveTo(Stage.DETAILS);
 		ProgressDialogHelper.dismiss();
 		UiHelper.showMessage(getActivity(), "Error", error.getMessage());
 	}
 
 	private void syncAfterAuth(AuthResult authResult) {
+		moveTo(Stage.SAVING_TOKEN);
 		syncManager.login(authResult.token, this::onTokenSaved);
 	}
 
 	/**
-	 * Dismisses the dialog opened in submitRegistration and starts the dealer load; later sync
-	 * events show or dismiss the dialog again.
+	 * Dismisses the dialog opened in submitRegistration and starts the dealer load; sync events
+	 * that arrive while that load is followed show or dismiss the dialog again.
 	 */
 	private void onTokenSaved(boolean success, String reason) {
 		ProgressDialogHelper.dismiss();
 		startSync();
 	}
 
+	/**
+	 * Starts the dealer load for this sign-up, both after the token is saved and when Continue
+	 * retries a failed load.
+	 */
 	private void startSync() {
+		moveTo(Stage.LOADING_DEALERS);
 		SyncService.startLoadDealers(this, true);
 	}
 
+	/**
+	 * A failed dealer registration returns to the details step so Continue can submit it again.
+	 */
 	private void showSyncError(BaseError error) {
+		moveTo(Stage.DETAILS);
 		ProgressDialogHelper.dismiss();
 		UiHelper.showMessage(getActivity(), "Error", error.getMessage());
 	}
@@ -186,6 +260,12 @@
 		// Registering here and unregistering in onStop ties the subscription to visibility, so
 		// sync events posted while the screen is stopped are not delivered to it.
 		EventBus.getDefault().register(this);
+
+		// Events posted while stopped are lost, so a dealer load that is no longer running when the
+		// screen comes back is treated as failed and Continue starts it again.
+		if (stage == Stage.LOADING_DEALERS && SyncService.getSyncState() != 1) {
+			moveTo(Stage.LOAD_FAILED);
+		}
 	}
 
 	@Override
@@ -196,6 +276,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSyncEvent(SyncService.SyncEvent notification) {
+		// Only the dealer load started by this sign-up is followed. Events that arrive before it,
+		// or after the next screen has been opened, leave the dialog and the screen alone.
+		if (stage != Stage.LOADING_DEALERS && stage != Stage.LOAD_FAILED) return;
+
 		// A sync state of 1 shows the progress dialog and any other value dismisses it, before the
 		// event's own state is handled.
 		if (SyncService.getSyncState() == 1) {
@@ -205,31 +289,60 @@
 		}
 
 		// States not listed here do nothing. Errors whose syncName is load-page are not shown, and
-		// only sync events named load-page, sync or load-dealers move on to the next screen.
+		// only sync events named load-page, sync or load-dealers move on to the next screen. A shown
+		// error lets Continue start the load again.
 		switch (notification.state) {
 			case "non-auth":
+				moveTo(Stage.FINISHED);
 				UiHelper.logout(this);
 				break;
 			case "no-need":
+				moveTo(Stage.FINISHED);
 				openNextScreen();
 				break;
 			case "internet-error":
 			case "sync-error":
 				if (!notification.syncName.equals("load-page")) {
+					moveTo(Stage.LOAD_FAILED);
 					UiHelper.showMessage(this, notification.title, notification.message);
 				}
 				break;
 			case "sync":
 				if (notification.syncName.equals("load-page") || notification.syncName.equals("sync") || notification.syncName.equals("load-dealers")) {
+					moveTo(Stage.FINISHED);
 					openNextScreen();
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Validates the step on screen, or retries the dealer load after it failed. In any other stage
+	 * a request is in flight or the sign-up is over, and nothing happens.
+	 */
 	public void onContinue() {
 		UiHelper.hideKeyboard(this);
+		if (stage == Stage.LOAD_FAILED) {
+			startSync();
+			return;
+		}
+		if (stage != Stage.CREDENTIALS && stage != Stage.DETAILS) return;
 		currentFragment.validate(this::handleFragmentResult);
+	}
+
+	/**
+	 * From the registration step, back returns to the credentials step. While the account, dealer
+	 * or token request is in flight back is ignored; elsewhere it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isBusy()) return;
+		if (stage == Stage.DETAILS) {
+			moveTo(Stage.CREDENTIALS);
+			showFragment(credentialsFragment);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void openNextScreen() {
